The two tests for the file system naming provider each spell out the same session and naming environment setup by hand, and the schema checks bury what they ask behind casts and array building. A change to how a session or an initial context is obtained has to be made twice, and a reader must compare both blocks to learn that they differ only in server name and URL. State that setup once, and make each check read as question and expected answer. Every server name, lookup, requested attribute and expected value must stay as it is.

Both tests begin with work that is not their subject. Each builds a SessionEnv, puts the in-memory session factory's class name into it, asks SessionManagerFactory for a private manager and takes a session by server name. Each then fills a Hashtable with the initial context factory, the provider URL and the session under java.naming.session, and calls lookup("") on a new InitialContext. The volume test and the schema test run through the same steps, and the only inputs that vary are the server name and the URL.

The repetition costs something because the two copies are not laid out alike. The volume test keeps the session in a local variable, since it logs in on it, while the schema test calls getSession inside the env.put call. The volume test casts the result of lookup("") to Context, while the schema test casts it to DirContext and goes straight to getSchema(""). A reader has to work out that these are differences of layout and not of behaviour, and anyone who changes the environment has to find both places.

The setup falls into two natural steps, so I want two helpers and not one. The volume test needs the session between the steps, because it creates the admin identity on it and logs in before any context is built. A single helper from server name to root context would hide the session and force the login inside, which would be wrong for the schema test, where nobody logs in. So openSession takes a server name and returns a Session, and rootContext takes a URL and a session and returns a context.

A setup method run before each test, with fields, is the other obvious shape. I decide against it because the tests use different servers, and only one of them adds a user and a volume. Shared fields would either build a server that one test does not want or need a branch. Static helpers with parameters keep the choice of server in the test that makes it. They also keep a private manager per call, so the tests do not start sharing a session manager that they do not share today.

The return type of rootContext needs a decision. The volume test holds a Context today and casts it to DirContext at its createSubcontext call, so that object already has to be a DirContext for the test to pass. The schema test casts at once. Returning DirContext serves both, and the later cast goes away. The one difference is where a failure would show: if the provider returned something that is not a DirContext, the volume test would stop with a ClassCastException when the context is obtained, not near its end. That is still a failure, and an earlier one is easier to read.

Take the values through both forms. Today the volume test puts "DOC-FS/VOL1" under Context.PROVIDER_URL beside the session from getSession("DOC-FS"), and lookup("") gives the volume's root. With the helpers, openSession("DOC-FS") makes the same getSession call and rootContext("DOC-FS/VOL1", session) puts the same three entries in the table before the same lookup. For the schema test both arguments are "SCHEMA-FS", which is what the server name and the URL are now.

The schema assertions have the same trouble on a smaller scale. Each one looks up a category, casts it to DirContext, calls getAttributes with a definition name and an array, and hands the result to ids. Two use a local array called type and the third builds its array in place. The parts that matter are the category, the definition, the requested attribute and the expected string, and they are spread along a long line. ids is called only on the result of that chain, so I let it take over the whole question and call it requestedIds.

For the third check, the present line looks up "Syntaxes", asks for "Trustee Definition" with an array holding "Type", and expects "[]". The new call is requestedIds(schema, "Syntaxes", "Trustee Definition", "Type"). It makes the same lookup and passes a one-element array with the same value, so the empty set still prints as "[]". If getAttributes throws for a missing attribute, the exception still escapes and fails the test, and that is the point of this case. Nothing in the helper may catch it or turn it into an empty answer.

The listing loop in the volume test gets the same treatment, though it occurs only once. It gathers names into a TreeSet and compares the set's string form, which is the technique that the attribute IDs already use. As a names helper beside requestedIds, it lets the assertion say that DOCS lists as "[ARCHIVE, REPORT.TXT]" in one line. I keep the sorting, because the test should not start depending on the order in which entries are enumerated.

I keep the two result helpers separate and do not push them through one method. One walks a NamingEnumeration of NameClassPair objects and calls getName on each, while the other turns an enumeration of IDs into a list. All they have in common is a TreeSet and toString, and a method general enough for both would be harder to follow than either.

Some comments need care, because they explain facts that now live elsewhere. The remark that the environment takes a session and not a manager belongs beside the java.naming.session entry in rootContext. The volume test's comment on keeping the session should give the reason that still applies there: the login happens on it, and the context is built from it. The remark on the URL naming server and then volume stays with the call that passes such a URL. The schema test's remark that nobody logs in stays too, since it explains why openSession's result goes straight into rootContext.

No new test is called for, as the tests themselves are what changes shape. What has to hold is that every assertion survives with its expected value: the sorted listing, the three attribute ID strings, and the lookup of the new DOCS/2024 entry. The helpers are private and static and declare throws Exception as the tests do, so a failure in setup surfaces as it does now. No import has to change, because every type the helpers use is already used by the code they take over.

@@ -43,6 +43,24 @@
 
 public class FileSystemInitialContextFactoryTest
 {
+    private static Session openSession(String server) throws Exception
+    {
+        // Every call gets a private manager, so the tests do not share one.
+        SessionEnv sessionEnv = new SessionEnv();
+        sessionEnv.put(SessionEnv.INITIAL_SESSION_FACTORY, MemoryInitialSessionFactory.class.getName());
+        return SessionManagerFactory.getPrivate(sessionEnv).getSession(server);
+    }
+
+    private static DirContext rootContext(String url, Session session) throws Exception
+    {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, FileSystemInitialContextFactory.class.getName());
+        env.put(Context.PROVIDER_URL, url);
+        // The environment takes the session itself, not the manager it came from.
+        env.put("java.naming.session", session);
+        return (DirContext) new InitialContext(env).lookup("");
+    }
+
     @Test
     public void listsAndReadsTheEntriesOfAVolume() throws Exception
     {
@@ -54,31 +72,21 @@
         docs.mkdir("archive");
         docs.writeFile("report.txt", "quarterly figures".getBytes("UTF-8"));
 
-        SessionEnv sessionEnv = new SessionEnv();
-        sessionEnv.put(SessionEnv.INITIAL_SESSION_FACTORY, MemoryInitialSessionFactory.class.getName());
-        // The session is kept, not just the manager, because the environment below takes a
-        // session.
-        Session session = SessionManagerFactory.getPrivate(sessionEnv).getSession("DOC-FS");
+        // The session is kept because the login happens on it and the context below is built
+        // from it.
+        Session session = openSession("DOC-FS");
         Identity identity = session.createIdentity("admin");
         PasswordIdentity login = ((PasswordIdentityFactory) identity).getPasswordIdentityInstance();
         login.setPassword(new Password("pw"));
         // Admin is logged in on this session's identity before any context is built from it.
         Authenticator.login((Identity) login);
 
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, FileSystemInitialContextFactory.class.getName());
-        // The URL names the server, then the volume, so lookup("") yields the volume's root
-        // context.
-        env.put(Context.PROVIDER_URL, "DOC-FS/VOL1");
-        env.put("java.naming.session", session);
-        Context volume = (Context) new InitialContext(env).lookup("");
+        // The URL names the server, then the volume, so this is the volume's root context.
+        DirContext volume = rootContext("DOC-FS/VOL1", session);
 
-        TreeSet names = new TreeSet();
-        for (NamingEnumeration e = volume.list("DOCS"); e.hasMore();)
-            names.add(((NameClassPair) e.next()).getName());
         // Entries created in lower case are listed upper-cased, and the lookups below use that
         // form.
-        assertEquals("[ARCHIVE, REPORT.TXT]", names.toString());
+        assertEquals("[ARCHIVE, REPORT.TXT]", names(volume, "DOCS"));
         assertTrue(volume.lookup("DOCS/ARCHIVE") instanceof NetwareDirectory);
 
         InputStream in = new NFileInputStream((DataAccessable) volume.lookup("DOCS/REPORT.TXT"));
@@ -92,12 +100,25 @@
         // The value 0x10 is passed as given; the test then expects the new entry to look up as a
         // NetwareDirectory.
         directory.setAttributes(0x10);
-        ((DirContext) volume).createSubcontext("DOCS/2024", new BasicAttributes("Entry Information", directory));
+        volume.createSubcontext("DOCS/2024", new BasicAttributes("Entry Information", directory));
         assertTrue(volume.lookup("DOCS/2024") instanceof NetwareDirectory);
     }
 
-    private static String ids(Attributes attributes)
+    private static String names(Context context, String name) throws Exception
     {
+        // Sorted entry names as a string, so the order of the listing does not matter.
+        TreeSet names = new TreeSet();
+        for (NamingEnumeration e = context.list(name); e.hasMore();)
+            names.add(((NameClassPair) e.next()).getName());
+        return names.toString();
+    }
+
+    // Asks one definition of a schema category for a single attribute and tells what came back.
+    private static String requestedIds(DirContext schema, String category, String definition, String id)
+        throws Exception
+    {
+        DirContext definitions = (DirContext) schema.lookup(category);
+        Attributes attributes = definitions.getAttributes(definition, new String[] {id});
         // Sorted IDs as a string, e.g. [Type], so comparisons ignore order.
         return new TreeSet(Collections.list(attributes.getIDs())).toString();
     }
@@ -106,22 +127,15 @@
     public void schemaDefinitionsReturnOnlyTheRequestedAttributes() throws Exception
     {
         MemoryServer.create("SCHEMA-FS");
-        SessionEnv sessionEnv = new SessionEnv();
-        sessionEnv.put(SessionEnv.INITIAL_SESSION_FACTORY, MemoryInitialSessionFactory.class.getName());
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, FileSystemInitialContextFactory.class.getName());
-        env.put(Context.PROVIDER_URL, "SCHEMA-FS");
         // No identity is logged in here; the schema is read through a session that never went
         // through Authenticator.
-        env.put("java.naming.session", SessionManagerFactory.getPrivate(sessionEnv).getSession("SCHEMA-FS"));
-        DirContext schema = ((DirContext) new InitialContext(env).lookup("")).getSchema("");
-        String[] type = {"Type"};
+        DirContext schema = rootContext("SCHEMA-FS", openSession("SCHEMA-FS")).getSchema("");
 
         // Asking for Type alone yields [Type]: no other attribute of the definition comes back.
-        assertEquals("[Type]", ids(((DirContext) schema.lookup("Attributes")).getAttributes("Trustee Definition", type)));
-        assertEquals("[Implements]", ids(((DirContext) schema.lookup("Classes")).getAttributes("Volume Definitions", new String[] {"Implements"})));
+        assertEquals("[Type]", requestedIds(schema, "Attributes", "Trustee Definition", "Type"));
+        assertEquals("[Implements]", requestedIds(schema, "Classes", "Volume Definitions", "Implements"));
         // The same name under Syntaxes yields an empty set, not an exception, when Type is
         // requested.
-        assertEquals("[]", ids(((DirContext) schema.lookup("Syntaxes")).getAttributes("Trustee Definition", type)));
+        assertEquals("[]", requestedIds(schema, "Syntaxes", "Trustee Definition", "Type"));
     }
 }
